When a hub key is given, the avenues request is built only from that key. If building that request fails, the caller gets an error even when it also passed an endpoint that could have served the same screen. Callers should be able to opt in to falling back to the endpoint in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

Today getObservable treats the hub key and the endpoint as exclusive. If hubKey is non-null, it puts "key" into params and calls createRequestByName("avenues", params, null). Any exception from that call lands in the shared catch and becomes Observable.error(e). The endpoint is never consulted in that branch. The presenter builds the interactor with a hub key, an endpoint and a feed item all at once, so a screen can have a perfectly usable endpoint and still end in onAvenuesError only because the named request could not be built. That is the gap: the second source is already in hand but is thrown away.

I want the fallback to be opt-in, because silently switching sources changes which avenues a screen shows. The current four-argument constructor stays and delegates with the flag off. A new constructor takes an extra boolean, stored as the public final field fallBackToEndpoint, next to the other public fields. Flipping the default would be simpler, but it would change what the presenter gets today without anyone asking for it. I also keep the fallback to request building only. The retryWhen and map chain after the block stays as it is, so a failing network call is still retried against whichever request was built rather than switched over.

Inside the labelled block, I split the single try into two stages. The hub-key stage catches its own exception. If the flag is off or endpoint is null, it ends exactly as before with Observable.error(e). Otherwise it remembers the failure and clears params, so the stale "key" entry does not leak into the endpoint request. The endpoint stage runs when hubKey is null or when the hub stage failed. It keeps the existing null-endpoint error text and still adds currentFeedItem even when the feed item is null. If the endpoint stage throws after a hub failure, I attach the hub failure with addSuppressed, so the listener sees both causes instead of losing the first one. request starts as null only to satisfy definite assignment; every path that reaches fetchAvenues has assigned it.

Take hubKey "home", an endpoint E and a feed item F, where createRequestByName throws. Under the present lines, and with the flag off, the observable errors with that exception, and onAvenuesError gets it after RetryWithDelay gives up. With the flag on, params becomes {currentFeedItem=F}, createRequest(E, params) supplies headers and url, and fetchAvenues runs. With hubKey null, the behaviour is identical in both versions, including the "hubKey and endpoint are both null" error when E is null too.

A test should pin down four cases. With the flag off, a hub build failure still errors with the original exception. With the flag on, a hub build failure leads to createRequest with params holding only currentFeedItem. A hub failure followed by an endpoint failure errors with the endpoint exception carrying the hub exception as suppressed. And a successful hub build never touches the endpoint.

@@ -37,13 +37,25 @@
 
   public final AvenuesListener listener;
 
+  /**
+   * When true, a failure to build the hub key request is followed by a request against the
+   * endpoint, if one was given, instead of ending in an error.
+   */
+  public final boolean fallBackToEndpoint;
+
   public AvenuesInteractor(String hubKey, PlatformApiEndpoint endpoint, FeedItem feedItem,
                            AvenuesListener listener) {
+    this(hubKey, endpoint, feedItem, listener, false);
+  }
+
+  public AvenuesInteractor(String hubKey, PlatformApiEndpoint endpoint, FeedItem feedItem,
+                           AvenuesListener listener, boolean fallBackToEndpoint) {
     super(1, 2, "AvenueInteractor");
     this.hubKey = hubKey;
     this.endpoint = endpoint;
     this.feedItem = feedItem;
     this.listener = listener;
+    this.fallBackToEndpoint = fallBackToEndpoint;
   }
 
   @Override
@@ -58,12 +70,24 @@
     // retry-and-map chain below.
     build:
     {
-      PlatformRequests.RequestHelper request;
-      try {
-        if (hubKey != null) {
+      PlatformRequests.RequestHelper request = null;
+      Exception hubKeyFailure = null;
+      if (hubKey != null) {
+        try {
           params.put("key", hubKey);
           request = requestHelper.createRequestByName("avenues", params, null);
-        } else {
+        } catch (Exception e) {
+          if (!fallBackToEndpoint || endpoint == null) {
+            responses = Observable.error(e);
+            break build;
+          }
+          // Fall back to the endpoint with a fresh set of params.
+          hubKeyFailure = e;
+          params.clear();
+        }
+      }
+      if (hubKey == null || hubKeyFailure != null) {
+        try {
           if (endpoint == null) {
             responses = Observable.error(new Exception("hubKey and endpoint are both null"));
             break build;
@@ -72,10 +96,13 @@
           // LinkedHashMap accepts.
           params.put("currentFeedItem", feedItem);
           request = requestHelper.createRequest(endpoint, params);
+        } catch (Exception e) {
+          if (hubKeyFailure != null) {
+            e.addSuppressed(hubKeyFailure);
+          }
+          responses = Observable.error(e);
+          break build;
         }
-      } catch (Exception e) {
-        responses = Observable.error(e);
-        break build;
       }
       responses = AvenuesClient.service.fetchAvenues(request.headers, request.url);
     }
